A barcode that separates its fields with the textual `<FNC1>` marker is parsed wrongly. The marker disappears before parsing, so a variable-length field absorbs every field behind it, and those application identifiers are missing from the result. The marker should always end the field in front of it, as a group separator does. Barcodes separated by group separators or CRLF, including those with a leading marker, must parse as they do today.

`checkAndRemoveGs1Symbols` treats three strings alike: `<FNC1>`, `]C1` and `]d2` are all replaced with nothing. That is right for `]C1` and `]d2`, which are symbology identifiers and only say what kind of symbol was scanned. `<FNC1>` is different. At the start of the string it is only an announcement, but between two fields it does the same job as the group separator character. Once it is gone, `barcodeValue.split(separator)` has nothing to split on at that point, and the boundary between the fields is lost.

Take `<FNC1>10ABC<FNC1>21XYZ`, assuming the catalog holds 10 and 21 as variable-length identifiers. Today the helper turns it into `10ABC21XYZ`, which contains neither a group separator nor CRLF, so it stays one segment. A variable-length field takes the rest of its segment, so the result is a single entry 10 with the data `ABC21XYZ`. The parser reports success, which makes this worse than a failure: `BuildGs1BarcodeWithAiTagsUseCase` and `GetComplexPrinterDataUseCase` both run this parser, and they receive a wrong batch value and no serial number. If the marker stays in the string and also counts as a delimiter, the segments are an empty one, `10ABC` and `21XYZ`, which gives two entries with `ABC` and `XYZ`.

The obvious alternative is to replace the marker with `\u001D` inside the helper. I reject it because the group separator also decides how the whole string is split: if one is present, CRLF no longer separates anything. For `<FNC1>10ABC\r\n<FNC1>21XYZ`, which gives `10ABC` and `21XYZ` today, that conversion would leave the CRLF attached to the first value. Passing `<FNC1>` to `split` as a second delimiter leaves the choice between group separator and CRLF alone. The same input then splits into an empty segment, `10ABC`, another empty segment and `21XYZ`, so its entries do not change.

A leading marker, or a marker directly next to a real separator, now produces an empty segment. That is harmless, because an empty segment has no candidate to match and adds nothing, so no filter is needed. Malformed input does behave differently: a marker in the middle of a fixed-length value used to vanish, and now it cuts the value short, which probably ends in `ParsingError`. I accept that, since a field separator inside such a value means the barcode is damaged. The helper's condition can shrink to the two identifiers it still removes, and both the header comment and the helper's comment have to stop saying that the marker is stripped.

Tests should pin down the two inputs above with their exact codes and data, plus a string that mixes `\u001D` and `<FNC1>` between variable-length fields. A barcode starting with `]C1` or `]d2` should still parse as if the identifier were not there. One case with a marker after a complete fixed-length field is also worth having, because that boundary should yield the same entries as before.

@@ -1,9 +1,10 @@
 /*
  * Splits a GS1 barcode string into application identifier entries by matching growing prefixes
- * against the GS1Tags catalog. The textual FNC1 markers are stripped first. The string is then
- * split on the group separator character if one is present, and on CRLF otherwise. Each segment is
- * scanned from left to right. Any exception returns a ParsingError failure instead of a partial
- * list.
+ * against the GS1Tags catalog. The ]C1 and ]d2 symbology identifiers are stripped first. The
+ * string is then split on the group separator character if one is present, and on CRLF otherwise.
+ * The textual <FNC1> marker always ends a segment as well. Each segment is scanned from left to
+ * right, and a variable-length field takes the rest of its segment. Any exception returns a
+ * ParsingError failure instead of a partial list.
  */
 package com.galnodex.datamobilex.domain.interactors.barcode
 
@@ -31,7 +32,10 @@
             val importedGtinList = ArrayList<GS1FullParser.AII>()
 
             // Разбиваем всю строку на составные части
-            for (line in barcodeValue.split(separator)) {
+            // The <FNC1> marker ends a field just like the separator does. Without this split a
+            // variable-length field would swallow the fields behind the marker. A leading marker
+            // only yields an empty segment, which holds no candidate and adds nothing.
+            for (line in barcodeValue.split(separator, "<FNC1>")) {
                 // start marks where the candidate AI begins and i is its exclusive end. The
                 // candidate grows one character at a time until it matches a catalog code.
                 var i = 1
@@ -85,15 +89,11 @@
     }
 
     private fun checkAndRemoveGs1Symbols(barcode: String): String {
-        // The replacements run only when one of these markers or a group separator is present. The
-        // group separator itself is never removed here.
-        return if ('\u001D' in barcode ||
-            "<FNC1>" in barcode || "]C1" in barcode || "]d2" in barcode
-        ) {
-            barcode.replace("<FNC1>", "")
-                .replace("]C1", "")
+        // Only the symbology identifiers are removed here. The group separator and the <FNC1>
+        // marker stay in the string, because both end a field and are needed for the split.
+        return if ("]C1" in barcode || "]d2" in barcode) {
+            barcode.replace("]C1", "")
                 .replace("]d2", "")
-
         } else {
             barcode
         }
